When a popup's dismiss call throws, for example because its screen is already gone, the button click is lost. The exception escapes the click handler, neither confirm nor cancel reaches the caller, and an action popup stays tracked. When tracked popups are closed in bulk, the same failure vanishes without a trace.

A failed dismiss should never cost the user's choice. All four popup helpers should still deliver the matching callback, with the same data as today, and an action popup should be forgotten once its button is pressed. Every failed dismiss, bulk closing included, should leave a warning with its cause in the log. Exceptions thrown by callbacks must still propagate.

Every button handler here starts with a bare dialog.dismiss() and only then looks at the callback. That order is sensible when dismiss succeeds, but it makes the callback depend on it. If dismiss throws, control leaves onLeftClick or onRightClick at once, and the null check and the callback call below it never run. The user has pressed a button, and the code that asked the question never learns the answer.

On Android this is a realistic failure. Dismissing a dialog whose window is no longer attached typically raises an IllegalArgumentException, and a click handled while its activity is being torn down is probably the usual way to get there. The bulk close already expects trouble of this sort, since it wraps popup.dismiss() in a try block. The click handlers make the same call on the same kind of object with no protection at all.

The bulk close has the opposite fault. Its catch block is empty, so the loop does carry on to the remaining popups, which is right, but nobody can find out that a dismiss failed or why. I want the two paths to meet in the middle: the failure does not stop the work, and it leaves a record.

Take a concrete confirm case. The settings screen calls showPopup with "dialog_from_exit_login" as postData. Suppose the left button is pressed and dismiss throws an IllegalArgumentException. Under the present lines the exception leaves onLeftClick and onConfirm is not called. Under the new ones a warning carrying that exception is logged, and onConfirm receives "dialog_from_exit_login". If dismiss succeeds, both versions dismiss first and then call onConfirm with the same string.

The action popup has one more step to lose. With one tracked dialog, a right click whose dismiss throws skips the removal as well as onCancel, so popups still has size 1 and the static list keeps holding the dialog, and probably its context, until the next bulk close. With the new handling the list ends at size 0 and onCancel runs once. The left button behaves the same way, with onSuccess in place of onCancel.

Forgetting an action popup whose dismiss failed deserves a second thought, because tracking it would allow another attempt later. But the bulk close already makes this choice: it clears the list after the loop whatever the individual calls did. A dialog that cannot be dismissed because its window is gone will not do better the second time, and holding it in a static field is the worse outcome. So a button press follows the same rule.

I considered a try/finally around each dismiss. It would get the callback to run, but the exception would still escape the click afterwards, and if the callback threw too, its exception would replace the first one. Catching the dismiss failure, logging it and continuing gives one clear result. It also matches what the bulk close does with the exception today, apart from the silence.

The catch has to cover dismiss and nothing else. Wrapping the whole handler body would be shorter, but it would hide faults thrown by onConfirm, onCancel or onSuccess, and those belong to the caller. Since the guarded part ends before the null check, an exception from a callback propagates as it does now. That limit is the main thing I would defend in review.

The three CommonDialogBuilder helpers carry listeners that do the same thing: dismiss, then onConfirm for the left button or onCancel for the right, each with postData. Putting the guard into six handlers separately would invite one of them to drift. I would rather build that listener in one private method, confirmListener, and pass it the dialog, postData and callback. Each helper keeps its own title, content, right-button text and cancelability settings, and its public signature is untouched.

The action popup keeps its own listener, because its callback has different methods and takes no data. Only the dismiss-and-forget step is shared between its two buttons, in closeActionPopup. That method can call popups.remove(dialog) directly without asking contains first, since removing an absent element from a list does nothing. This covers the case where a bulk close has emptied the list before the button is handled.

CommonDialogBuilder and PopupDialog are separate types here, and I don't want to assume that they share a parent. Two small overloads of dismissSafely avoid that question and let each warning say something accurate. The confirm message states that the button callback still runs. The action message states that the popup is no longer tracked, which holds for both of its users: the button path removes it and the bulk close clears the list.

For reporting I use the platform's Log.w with a tag and the exception itself, so the stack trace survives. A warning fits better than an error, because the user's choice is still honoured. I leave the title and postData out of the message: the exception explains the failure, and popup text can come from elsewhere, such as a server response, so it has no need to end up in the log. Catching Exception keeps the breadth the bulk close already has.

There is one consequence to accept. A callback may now run at a moment when its screen is going away, where previously the exception cut everything short. A callback that goes on to open another dialog could then fail on its own account, and that failure will surface because callbacks are not guarded. I think that is correct, since only the callback can judge whether its work still makes sense. Which callbacks touch the screen still has to be checked.

Tests should pin down the failing path for all four helpers and both buttons: with a dismiss that throws, the matching callback runs exactly once, with the original postData where it takes any. For the action popup, the list must be empty afterwards. For the bulk close, a first popup that throws must not keep the second from being dismissed. A callback that throws must still be seen by whoever triggers the click, and a null callback with a failing dismiss must end quietly. As the dialogs are created inside the helpers, such tests probably need a way to substitute those classes.

@@ -4,16 +4,20 @@
  * right-button text they set. After dismissing, their left button calls onConfirm and their right
  * button calls onCancel, each with postData. showActionPopup first closes every tracked popup, so
  * only its new dialog stays tracked, and each button removes its dialog from the list. init and
- * release, reached through the singleton, both close and forget the tracked popups.
+ * release, reached through the singleton, both close and forget the tracked popups. A dismiss that
+ * fails is logged as a warning and never keeps a button callback from running.
  */
 package elvemex;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PopupManager {
+
+    private static final String TAG = "PopupManager";
 
     public interface PopupConfirmCallback {
         void onConfirm(String data);
@@ -37,27 +41,7 @@
         final CommonDialogBuilder dialog = new CommonDialogBuilder(context);
         dialog.create()
                 .setTitle(data)
-                .setButtonListener(new CommonDialogBuilder.ButtonClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        // Dismisses first, then reports the left button as a confirm carrying
-                        // postData.
-                        dialog.dismiss();
-
-                        if (null != callback) {
-                            callback.onConfirm(postData);
-                        }
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-
-                        if (null != callback) {
-                            callback.onCancel(postData);
-                        }
-                    }
-                });
+                .setButtonListener(confirmListener(dialog, postData, callback));
 
         return dialog;
     }
@@ -71,25 +55,7 @@
         dialog.create()
                 .setCancelable(false)
                 .setTitle(data)
-                .setButtonListener(new CommonDialogBuilder.ButtonClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-
-                        if (null != callback) {
-                            callback.onConfirm(postData);
-                        }
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-
-                        if (null != callback) {
-                            callback.onCancel(postData);
-                        }
-                    }
-                });
+                .setButtonListener(confirmListener(dialog, postData, callback));
 
         return dialog;
     }
@@ -106,25 +72,7 @@
                 .setTitle(title)
                 .setContent(content)
                 .setRightText(confirmText)
-                .setButtonListener(new CommonDialogBuilder.ButtonClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-
-                        if (null != callback) {
-                            callback.onConfirm(postData);
-                        }
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-
-                        if (null != callback) {
-                            callback.onCancel(postData);
-                        }
-                    }
-                });
+                .setButtonListener(confirmListener(dialog, postData, callback));
 
         return dialog;
     }
@@ -141,12 +89,7 @@
                 .setButtonListener(new PopupDialog.ButtonClickListener() {
                     @Override
                     public void onLeftClick() {
-                        dialog.dismiss();
-                        // If dismissAll has already cleared the list, this check finds nothing and
-                        // the removal is skipped.
-                        if(popups.contains(dialog)) {
-                            popups.remove(dialog);
-                        }
+                        closeActionPopup(dialog);
                         if (null != callback) {
                             // The left button maps to onSuccess and the right button to onCancel.
                             callback.onSuccess();
@@ -155,10 +98,7 @@
 
                     @Override
                     public void onRightClick() {
-                        dialog.dismiss();
-                        if(popups.contains(dialog)) {
-                            popups.remove(dialog);
-                        }
+                        closeActionPopup(dialog);
                         if (null != callback) {
                             callback.onCancel();
                         }
@@ -193,19 +133,72 @@
     }
 
     /**
-     * An exception from one dismiss is swallowed so that the remaining popups still close. The
-     * list is cleared afterwards even if some dismiss calls failed.
+     * Button listener of the three CommonDialogBuilder helpers. It dismisses first, then reports
+     * the left button as a confirm and the right button as a cancel, each carrying postData. Only
+     * the dismiss is guarded: an exception from the callback itself still reaches the caller.
+     */
+    private static CommonDialogBuilder.ButtonClickListener confirmListener(final CommonDialogBuilder dialog, final String postData,
+                                                                           final PopupConfirmCallback callback) {
+        return new CommonDialogBuilder.ButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                dismissSafely(dialog);
+
+                if (null != callback) {
+                    callback.onConfirm(postData);
+                }
+            }
+
+            @Override
+            public void onRightClick() {
+                dismissSafely(dialog);
+
+                if (null != callback) {
+                    callback.onCancel(postData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses an action popup and stops tracking it, even if the dismiss failed. If dismissAll
+     * has already cleared the list, the removal has no effect.
+     */
+    private static void closeActionPopup(PopupDialog dialog) {
+        dismissSafely(dialog);
+        popups.remove(dialog);
+    }
+
+    /**
+     * Dismissing can throw, for example when the window is already gone. The failure is logged so
+     * that the caller can carry on.
+     */
+    private static void dismissSafely(CommonDialogBuilder dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss confirm popup, its button callback still runs", e);
+        }
+    }
+
+    private static void dismissSafely(PopupDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss action popup, it is no longer tracked", e);
+        }
+    }
+
+    /**
+     * An exception from one dismiss is logged and the remaining popups still close. The list is
+     * cleared afterwards even if some dismiss calls failed.
      */
     private static void dismissAll() {
         if(popups.size() > 0) {
             for (int i = 0; i < popups.size(); i++) {
                 PopupDialog popup = popups.get(i);
                 if(null != popup) {
-                    try{
-                        popup.dismiss();
-                    }catch (Exception e){
-                    }
-
+                    dismissSafely(popup);
                 }
             }
             popups.clear();
